The screen helpers read a dialog's text, but they can barely drive one. tap only searches the activity's own window, so no button inside a dialog can be tapped by its text. Tests cannot pick an entry from a choice dialog or cancel a dialog. They cannot wait for a dialog that an answer from a background thread opens, or see whether a dialog has closed. confirmDialog only works with the app's own confirm button id and throws a bare NullPointerException otherwise. Tests should be able to drive dialogs as they drive screens, with clear failure messages.

Today the dialog support in these helpers is two methods. dialogText reads the text of ShadowDialog.getLatestDialog(), whether or not it is still showing. confirmDialog calls findViewById(R.id.btn_dialog_confirm) on that same dialog and clicks the result at once. Everything else that touches the screen works on the activity or on a view it is given. tap, for example, takes activity.getWindow().getDecorView() as its root and waits in idleUntil until find locates the text under that root.

A dialog has its own Window and its own decor view, which are not part of the activity's view tree. So tap(activity, "取消") on an activity with an open dialog waits its full 10 s and then fails with "no "取消" on …" plus the activity's text. The button was there all along, only in another window. In the same way, a list of choices in a dialog cannot be reached by clickItem(activity, …), because rowOf descends only from the activity's decor view. A test can get there with clickItem(View root, …) if it digs out the dialog's decor view itself, but nothing waits for the dialog to appear first.

confirmDialog has two weak spots of its own. It does not wait: if the dialog is opened by an answer that a background thread posts to the main looper, and that answer has not been handled yet, getLatestDialog() is null and the call dies with a NullPointerException. It also only knows the app's own layout. For an android.app.AlertDialog built with a positive button labelled "确定", findViewById(R.id.btn_dialog_confirm) returns null and performClick throws a NullPointerException. The failure says nothing about which dialog was there.

What I want is one consistent model: "the dialog on screen" is the latest dialog from ShadowDialog while it isShowing(). A small private shownDialog() gives that dialog or null, and a private decor(Dialog) returns its decor view. On top of these I add public helpers that mirror the screen ones. tapInDialog(text) waits until a dialog is shown and find locates the exact text in it, then taps it. clickDialogItem(text) waits until rowOf finds a row containing the text in the dialog's window, then taps that row through the list's item listener. awaitDialog(text) waits until the dialog on screen shows the text and returns it. cancelDialog() backs out of the dialog on screen. dialogShown() lets a test wait until confirming or cancelling has closed the dialog. I also add text(Dialog) next to text(View) and text(Activity), and dialogText uses it.

For tapping, the climb from the matched text to the first clickable ancestor and the click itself should not be written twice. I move that part of tap into a private click(View). The reset of AppUtils' lastClickTime moves there as well, so both tap, on a screen, and tapInDialog, in a dialog, get past the app's 2-second double-tap guard. tap keeps its wait, its failure message and its re-lookup unchanged; it only hands the found view to click. The reset now happens just before the click rather than before the wait, which is, if anything, closer to what it is meant to cover. The climb stops at a root whose parent is not a View, exactly as before. A shown dialog's decor view has a non-View parent just like an activity's, so the same rule holds there.

For list rows I do the same. clickItem(View, String) currently pulls list, position and row out of the triple and calls performItemClick. I move that tail into a private clickFound(Object[]). clickItem then calls it with item(root, text), and clickDialogItem calls it with the rowOf result it has just waited for. I could have let clickDialogItem call clickItem(decor(shownDialog()), text), but then item would run idleUntil once more before clicking. That idle pass runs whatever is posted to the looper, possibly something that changes the dialog, between finding the row and tapping it. Calling rowOf directly taps exactly what the wait saw. An AlertDialog built with setItems holds a ListView whose adapter returns the item strings, so getItem is non-null and rowOf accepts its rows, even ones not laid out, because it builds them from the adapter.

I build the failure messages of the new helpers after the wait has ended, not before as tap does. A dialog that was not there when the wait started may well be there, with other text, when it gives up. The message therefore reports dialogText() as it ended up. The pattern is a boolean from idleUntil and then an assertTrue with a message computed afterwards.

confirmDialog gets two changes. First, confirmButton(Dialog) finds the button: the app's R.id.btn_dialog_confirm as before, and only when that is absent and the dialog is an android.app.AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE). That fallback button must be VISIBLE, because an AlertDialog built without a positive button keeps a hidden one, and clicking it would look like success while doing nothing. Second, the wait. I must not change what succeeds today. If the button is already there, it is clicked immediately, with no idle pass in front. That includes a latest dialog that has already been dismissed, which today's code also clicks. Only when there is no button does it wait through idleUntil for one, and then fail with "no confirm button in the last dialog:" and the dialog's text instead of a NullPointerException. Calls such as the ones after a share confirmation in the customer list tests keep their exact path.

cancelDialog uses Dialog.onBackPressed(), which cancels only when the dialog is cancelable. That is what a person pressing back gets, so a non-cancelable dialog stays open, and a test can assert on dialogShown() to prove it. I prefer this over cancel() or dismiss(), which would force the dialog shut and hide a bug where a dialog that should be cancelable is not.

Edge cases. Only the latest dialog is driven. If a second dialog opened and closed on top of a first one that is still showing, shownDialog() is null, and the new helpers wait and then fail. This matches how dialogText and confirmDialog already think only in terms of the latest dialog. Robolectric's ShadowDialog does keep a list of the dialogs shown, but picking the right one from it would take more machinery, and app flows rarely stack dialogs. An AlertDialog's buttons exist only after it is created, so getButton on a dialog never shown returns null, and confirmDialog keeps waiting rather than throwing. tapInDialog matches exactly, like tap, so "确定" does not hit "确定删除". awaitDialog matches by substring on the whole text, like the existing dialogText().contains(…) checks that tests already write.

Two examples. An AlertDialog with message "确认删除?" and buttons "取消" and "确定". Today confirmDialog throws a NullPointerException and tap(activity, "取消") fails after 10 s. With the new helpers, confirmDialog clicks the visible "确定" positive button and idles once. tapInDialog("取消") finds the Button under the dialog's decor view and clicks it, since a Button is clickable and the climb stops there. Then dialogShown() is false after the click has dismissed the dialog. Second example: a choice dialog listing "离石", "汾阳". clickDialogItem("汾阳") waits until rowOf finds position 1 in the dialog's ListView and calls performItemClick with that row view, position 1 and its id. Today that takes reaching into the dialog's window by hand.

Comments have to follow. The file header says that reading works on the visible view tree and that tapping climbs to a clickable parent or calls performItemClick. I add that dialogs are driven the same way once the last one is on screen. The class javadoc now mentions the dialogs a screen opens. confirmDialog's old comment, "Works only for dialogs whose layout contains R.id.btn_dialog_confirm", becomes false and is replaced. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. dialogText can then say Dialog instead of the fully qualified name, and it still returns "" when no dialog exists.

A test for these helpers should pin down a few things. An AlertDialog without a positive button makes confirmDialog fail with the new message rather than click a hidden button. cancelDialog leaves a non-cancelable dialog showing. tapInDialog and clickDialogItem wait for a dialog shown by a runnable posted to the main looper. The existing confirmDialog callers still click the app's own button with no prior idle pass. All current callers compile unchanged, since every public signature they use stays as it is and the new text(Dialog) overload does not compete with text(Activity) or text(View) for their arguments.

@@ -4,11 +4,16 @@
  * This lets answers from background threads arrive before the test checks anything. Reading works
  * on the visible view tree: text collects what is shown, find locates a TextView by its text, and
  * rowOf locates list rows, including rows not yet laid out. Tapping climbs to a clickable parent
- * or calls performItemClick, then idles once more so the effects are handled.
+ * or calls performItemClick, then idles once more so the effects are handled. Dialogs live in
+ * their own windows and are driven the same way: the helpers wait for the dialog shown last to be
+ * on screen, then read it, tap its text, pick a row of its list, confirm it or cancel it.
  */
 package com.ixlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: wait for the app's async work, read and draw what a screen shows, tap what it shows by its text. */
+/** Test helpers: wait for the app's async work, read and draw what a screen shows, tap what it shows by its text, and do the same in the dialogs it opens. */
 public final class Screen {
 
 	private Screen() {
@@ -83,6 +88,11 @@
 
 	public static String text(Activity activity) {
 		return text(activity.getWindow().getDecorView());
+	}
+
+	/** The visible text of a dialog's window, whether it is still shown or already closed. */
+	public static String text(Dialog dialog) {
+		return text(decor(dialog));
 	}
 
 	private static void collect(View v, StringBuilder sb) {
@@ -151,16 +161,31 @@
 
 	/** Taps the visible view showing exactly this text, or the first of its parents that takes taps, once it is shown. */
 	public static void tap(Activity activity, String text) {
-		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L); // a person does not tap twice within its 2-second guard
 		View root = activity.getWindow().getDecorView();
 		// The failure message includes the whole screen's text, so a wrong screen shows what was
 		// there instead.
 		assertTrue("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + text(root),
 				idleUntil(() -> find(root, text, true) != null));
 		// Looked up again because the waiting lambda keeps no result.
-		View v = find(root, text, true);
+		click(find(root, text, true));
+	}
+
+	/** Taps the view showing exactly this text in the dialog on screen, or the first of its parents that takes taps, once it is shown. */
+	public static void tapInDialog(String text) {
+		// Waits for the dialog and for the text in it, as a dialog opened by an answer from a
+		// background thread may not be up yet.
+		boolean shown = idleUntil(() -> shownDialog() != null && find(decor(shownDialog()), text, true) != null);
+		// The message is built after the wait, so a failure shows the dialog as it ended up.
+		assertTrue("no \"" + text + "\" in a dialog on screen; last dialog:\n" + dialogText(), shown);
+		click(find(decor(shownDialog()), text, true));
+	}
+
+	/** Clicks v or the first of its parents that takes taps, then handles what the click posted. */
+	private static void click(View v) {
+		ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L); // a person does not tap twice within its 2-second guard
 		// Climbs from the text to the first ancestor with a listener or marked clickable; the
-		// root's parent is not a View, so the climb stops at the root and clicks it.
+		// root's parent is not a View (in an activity or a dialog alike), so the climb stops at
+		// the root and clicks it.
 		while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -192,7 +217,19 @@
 
 	/** Taps the row of a list in this view (or of this list) whose text contains this text. */
 	public static void clickItem(View root, String text) {
-		Object[] found = item(root, text);
+		clickFound(item(root, text));
+	}
+
+	/** Taps the row of a list in the dialog on screen whose text contains this text, e.g. an entry of a choice dialog. */
+	public static void clickDialogItem(String text) {
+		boolean shown = idleUntil(() -> shownDialog() != null && rowOf(decor(shownDialog()), text) != null);
+		assertTrue("no row \"" + text + "\" in a dialog on screen; last dialog:\n" + dialogText(), shown);
+		// Found again without another idle pass, so the row tapped is the one the wait saw.
+		clickFound(rowOf(decor(shownDialog()), text));
+	}
+
+	/** Taps the row of a {list, position, row view} triple from rowOf. */
+	private static void clickFound(Object[] found) {
 		AdapterView<?> list = (AdapterView<?>) found[0];
 		int position = (Integer) found[1];
 		// Goes through the AdapterView's item listener with the row view, position and id, as a
@@ -277,17 +314,70 @@
 		return -1;
 	}
 
+	/** The dialog shown last while it is on screen; null before the first one and once it is closed. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static View decor(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** Whether the dialog shown last is still on screen, e.g. to wait until confirming it has closed it. */
+	public static boolean dialogShown() {
+		return shownDialog() != null;
+	}
+
 	/** The visible text of the dialog shown last; "" while none is shown yet. */
 	public static String dialogText() {
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Robolectric's latest dialog may already be dismissed; its text is read all the same.
-		return dialog == null ? "" : text(dialog.getWindow().getDecorView());
-	}
-
-	/** Confirms the dialog shown last (date pickers, confirmations). */
+		return dialog == null ? "" : text(dialog);
+	}
+
+	/** The dialog on screen once its text contains this text, e.g. a confirmation opened by an answer from the server. */
+	public static Dialog awaitDialog(String text) {
+		boolean shown = idleUntil(() -> shownDialog() != null && text(shownDialog()).contains(text));
+		assertTrue("no dialog showing \"" + text + "\"; last dialog:\n" + dialogText(), shown);
+		return shownDialog();
+	}
+
+	/** Confirms the dialog shown last (date pickers, confirmations) with its R.id.btn_dialog_confirm or, for an AlertDialog, its positive button. */
 	public static void confirmDialog() {
-		// Works only for dialogs whose layout contains R.id.btn_dialog_confirm.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		// Clicks at once when the button is there; otherwise waits for a dialog that has one, as a
+		// dialog opened by an answer from a background thread may not be up yet.
+		View button = confirmButton(ShadowDialog.getLatestDialog());
+		if (button == null) {
+			boolean found = idleUntil(() -> confirmButton(ShadowDialog.getLatestDialog()) != null);
+			assertTrue("no confirm button in the last dialog:\n" + dialogText(), found);
+			button = confirmButton(ShadowDialog.getLatestDialog());
+		}
+		button.performClick();
+		idleUntil(() -> true);
+	}
+
+	/** The app's own confirm button of the dialog, else the visible positive button of an AlertDialog; null for none. */
+	private static View confirmButton(Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		View button = dialog.findViewById(R.id.btn_dialog_confirm);
+		if (button == null && dialog instanceof AlertDialog) {
+			button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			// An AlertDialog built without a positive button keeps a hidden one that does nothing.
+			if (button != null && button.getVisibility() != View.VISIBLE) {
+				button = null;
+			}
+		}
+		return button;
+	}
+
+	/** Cancels the dialog on screen as the back key would, once one is shown; a dialog that is not cancelable stays open. */
+	public static void cancelDialog() {
+		boolean shown = idleUntil(() -> shownDialog() != null);
+		assertTrue("no dialog on screen; last dialog:\n" + dialogText(), shown);
+		shownDialog().onBackPressed();
 		idleUntil(() -> true);
 	}
 }
